The exchange list adapter spells out every row binding by hand. Each text view is looked up, cast and stored in its own local before a separate line sets its text. Two views are looked up and never used. The button visibility is decided by a three-way branch on the row position in which rows 0 and 2 repeat the same two calls. The failure callback also repeats the toast that the error callback already shows. I want this binding shorter and easier to follow, with exactly the same result on screen for every row and every callback.

Today the adapter's convert method opens with ten lookups. Each one is a cast of holder.getView for one id, stored in its own local, for the number, status, image, title, guige, sl, sp_number, jf_number, ck_xq and ck_wl views. Six lines follow that each put one bean value into one of those locals. So every text field costs two lines, spread far apart: the lookup near the top and the setText further down. A reader has to match the names by eye to see which getter feeds which view.

The sp_number and jf_number lookups are the odd ones out. The comment beside them says they get no text, and nothing else in convert touches them. They only put the views into whatever cache the holder keeps and make the method longer. Dropping them changes nothing a user can see. I will reword the comment so it still explains why those two views show their layout text.

The visibility logic is the second repetition. There are three branches on holder.getPosition(), for 0, 1 and 2, and the bodies for 0 and 2 are identical. Read carefully, the rule is short. For positions 0 to 2, ck_xq is always VISIBLE, and ck_wl is VISIBLE only at position 1 and GONE at 0 and 2. For any other position, both views are left as they are. The existing comment points out that a recycled row at a higher position keeps its old visibility. That is current behaviour, and since this is a refactor I will keep it, not quietly fix it.

My plan is to move the repeated lookup-and-set into a small helper, bindText. It takes the holder, a view id and the text, casts the view to TextView and sets the text. Each text field in convert then becomes one line that names the id and the getter together. The image view is the only non-text binding, so it keeps its own lookup and setImageResource call, placed next to the other bindings.

The button rule goes into a second helper, bindButtons, which takes the holder. It reads the position once and returns early if the position is below 0 or above 2. Otherwise it sets ck_xq to VISIBLE and ck_wl to VISIBLE or GONE depending on whether the position equals 1. The early return keeps the "leave everything untouched" case exactly as it is now. The original branches match only 0, 1 and 2, so a negative or larger position falls through all of them and sets nothing, and the guard does the same. I will move the explanatory comment onto the helper and word it for the new shape.

I thought about deciding the buttons from the bean's status text instead of the position. The status values in the sample data happen to line up with the rows, so that would arguably be the better model. But it changes behaviour whenever the data changes, which is not what this task asks for. The position-based rule stays.

I also thought about going further and replacing the six parallel arrays with per-row construction. That is a different concern from the binding. It would also mean rewriting the sample strings themselves. I leave the arrays and the initListView loop alone, so the data feeding the list is unchanged.

bindText takes a CharSequence rather than a String. The bean setters are called with String values, so the getters probably return String. A CharSequence parameter accepts that without forcing anything on the bean class. It also avoids picking the resource-id overload of setText by accident, as an int argument would. Both helpers are private methods of the fragment, and the anonymous CommonAdapter subclass can call them directly. The lookups still go through holder.getView with the same ids, so whatever caching the holder does still applies to the views that matter.

The last piece of duplication is in the callbacks. showErrorTip and getMyExchangeFail both call ToastUitl.showShort with the activity and the message. I will have getMyExchangeFail call showErrorTip(msg). A failed exchange request then goes through the same path as any other error and still appears as the same short toast. The note that the list keeps its rows stays true, because neither method touches listData or the adapter.

Two concrete positions show what happens now and after the change. At position 1, the current code takes the middle branch and sets both ck_xq and ck_wl to VISIBLE. The new helper passes the range check, sets ck_xq to VISIBLE, sees position == 1 and sets ck_wl to VISIBLE too. At position 2, the current code sets ck_xq VISIBLE and ck_wl GONE. The new code passes the check, and since 2 is not 1 it sets ck_wl to GONE, which gives the same pair. At a position of 3, neither version calls setVisibility at all.

For the text fields, take the first sample row. Its number is "10000000001", its status "待发货" and its sl value "x1". Before the change these reach the number, status and sl TextViews through the separate lookup and setText lines. After it they go through bindText with the same ids and the same getter results, so each view gets the identical string. The image still gets R.mipmap.order_img from getImg. sp_number and jf_number still show what the layout puts there.

A test should check three things. First, that for positions 0, 1 and 2 the two button views end with the pairs VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/GONE. Second, that a row at position 3 keeps whatever visibility its views had before convert ran. Third, that getMyExchangeFail and showErrorTip produce the same toast text for the same message. Nothing outside the fragment needs to change: the activity still creates it with the no-argument constructor, and the bound fields and their ids are untouched.

@@ -94,41 +94,40 @@
         list_adapter = new CommonAdapter<MyExchangeAllBean>(getActivity(),listData, R.layout.item_my_exchange_list) {
             @Override
             public void convert(ViewHolder holder, final MyExchangeAllBean datas) {
-                TextView item_my_exchange_tv_number = (TextView) holder.getView(R.id.item_my_exchange_tv_number);
-                TextView item_my_exchange_tv_status = (TextView) holder.getView(R.id.item_my_exchange_tv_status);
+                bindText(holder, R.id.item_my_exchange_tv_number, datas.getNumber());
+                bindText(holder, R.id.item_my_exchange_tv_status, datas.getStatus());
                 ImageView item_my_exchange_img = (ImageView) holder.getView(R.id.item_my_exchange_img);
-                TextView item_my_exchange_tv_title = (TextView) holder.getView(R.id.item_my_exchange_tv_title);
-                TextView item_my_exchange_tv_guige = (TextView) holder.getView(R.id.item_my_exchange_tv_guige);
-                TextView item_my_exchange_tv_sl = (TextView) holder.getView(R.id.item_my_exchange_tv_sl);
-                // The two number views are looked up but given no text here, so they keep whatever
+                item_my_exchange_img.setImageResource(datas.getImg());
+                bindText(holder, R.id.item_my_exchange_tv_title, datas.getTitle());
+                bindText(holder, R.id.item_my_exchange_tv_guige, datas.getGuige());
+                bindText(holder, R.id.item_my_exchange_tv_sl, datas.getShu_l());
+                // The sp_number and jf_number views are given no text here, so they keep whatever
                 // the layout defines.
-                TextView item_my_exchange_tv_sp_number = (TextView) holder.getView(R.id.item_my_exchange_tv_sp_number);
-                TextView item_my_exchange_tv_jf_number = (TextView) holder.getView(R.id.item_my_exchange_tv_jf_number);
-                TextView item_my_exchange_tv_ck_xq = (TextView) holder.getView(R.id.item_my_exchange_tv_ck_xq);
-                TextView item_my_exchange_tv_ck_wl = (TextView) holder.getView(R.id.item_my_exchange_tv_ck_wl);
-
-                item_my_exchange_tv_number.setText(datas.getNumber());
-                item_my_exchange_tv_status.setText(datas.getStatus());
-                item_my_exchange_img.setImageResource(datas.getImg());
-                item_my_exchange_tv_title.setText(datas.getTitle());
-                item_my_exchange_tv_guige.setText(datas.getGuige());
-                item_my_exchange_tv_sl.setText(datas.getShu_l());
-                // The row position, not the bean, decides the buttons. Rows 0 and 2 show only
-                // tv_ck_xq; row 1 shows both tv_ck_xq and tv_ck_wl. Any position above 2 sets
-                // neither, so a recycled row would keep its previous visibility.
-                if (holder.getPosition()==0){
-                    item_my_exchange_tv_ck_xq.setVisibility(View.VISIBLE);
-                    item_my_exchange_tv_ck_wl.setVisibility(View.GONE);
-                }else if (holder.getPosition()==1){
-                    item_my_exchange_tv_ck_xq.setVisibility(View.VISIBLE);
-                    item_my_exchange_tv_ck_wl.setVisibility(View.VISIBLE);
-                }else if (holder.getPosition()==2){
-                    item_my_exchange_tv_ck_xq.setVisibility(View.VISIBLE);
-                    item_my_exchange_tv_ck_wl.setVisibility(View.GONE);
-                }
+                bindButtons(holder);
             }
         };
         my_exchange_all_list.setAdapter(list_adapter);
+    }
+
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The row position, not the bean, decides the buttons. Rows 0 and 2 show only tv_ck_xq; row 1
+     * shows both tv_ck_xq and tv_ck_wl. Any other position sets neither, so a recycled row would
+     * keep its previous visibility.
+     */
+    private void bindButtons(ViewHolder holder) {
+        int position = holder.getPosition();
+        if (position < 0 || position > 2) {
+            return;
+        }
+        TextView item_my_exchange_tv_ck_xq = (TextView) holder.getView(R.id.item_my_exchange_tv_ck_xq);
+        TextView item_my_exchange_tv_ck_wl = (TextView) holder.getView(R.id.item_my_exchange_tv_ck_wl);
+        item_my_exchange_tv_ck_xq.setVisibility(View.VISIBLE);
+        item_my_exchange_tv_ck_wl.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,8 +154,8 @@
 
     @Override
     public void getMyExchangeFail(String msg) {
-        // A failed exchange request is also shown as a short toast. The list keeps the rows
-        // already built.
-        ToastUitl.showShort(getActivity(),msg);
+        // A failed exchange request is shown the same way as any other error, as a short toast.
+        // The list keeps the rows already built.
+        showErrorTip(msg);
     }
 }
